When building a container fails, the exception that comes out says nothing about where it happened. A page can hold many content items, built concurrently, and the error does not say which item broke, on which page, or whether the tracking info, spacing or theme was at fault instead. Such a failure should identify the part of the container, the page id and the parent id, so that bad page data can be found from the error alone. Callers must still receive the same type of exception, one failing item must still fail the container, and cancellation must stay untouched.

Today each content item is started with `scope.async { factory.createComponent(contentItem, pageId) }`, and `awaitAll` rethrows whatever the first failing child threw. The lambda knows the page id but not the position of the item, and neither is attached to the exception. The mappings for `trackingInfo`, `spacing` and `theme` have the same gap: an exception from `toTheme()` leaves the function exactly as the mapper threw it. The data needed for a useful error is at hand in this function, but it is lost when the exception passes through.

Take a container with `pageId` "home", `parentId` null and three items, where the second makes `createComponent` throw `IllegalArgumentException("bad value")`. Under the present lines the caller gets that message and a stack trace, which fit any of the three items equally well. With the new lines the same `IllegalArgumentException` is thrown, but it carries a suppressed exception reading "Failed to build content item at index 1 of container (pageId=home, parentId=null)". If the theme mapping throws instead, the suppressed message names "theme" in place of the content item.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that comes out, and code further up probably distinguishes some failures by type, for example to tell a network problem from bad data. A suppressed exception appears in the printed stack trace next to the original, while the original keeps its type, message and cause. Skipping the broken item and returning the rest is also possible, but it would hide the error and contradict the comment saying that `awaitAll` fails as soon as any child fails.

The context has to be attached inside the `async` block, not around `awaitAll`. Around `awaitAll` I would no longer know which item failed. Besides, a failing `async` normally also cancels the scope it was started in, with its own exception as the reason, so whoever observes the failure through that scope should find the same information. That means switching from `map` to `mapIndexed` and running `createComponent` within a small helper. The helper is inline, so `createComponent` may suspend inside its block.

Cancellation needs its own treatment. When one item fails, its siblings may be cancelled and end with a `CancellationException`, which is not a fault of those items. The helper therefore catches `CancellationException` first and rethrows it without adding anything. A coroutine timeout is a subclass of it, so it passes through without context as well; I accept that rather than blur the distinction. The general branch catches `Exception` and not `Throwable`, so an `Error` such as running out of memory is left alone too.

On success the helper returns the result of its block, so a null from `createComponent` still reaches `filterNotNull` and is dropped as before. If an item is itself a container, its own build probably goes through this function again, and each level then adds one suppressed entry, the innermost first, which reads as a path to the broken item. The `background` mapping stays outside the helper, because it only chooses a constant by `shape` and has no conversion call that could fail.

A test should make the second of three items throw and check the exception type, the index and both ids. On the JVM with assertions enabled, coroutines may rethrow a copy whose cause is the original exception, so the test should look for the suppressed entry on the cause as well. A second case should throw `CancellationException` from an item and check that nothing is attached to it. A third should make one of the mappings fail, if a DTO value can be found that the mapper rejects, and check that the message names that mapping.

@@ -13,6 +13,7 @@
 import de.ralmetra.app.feature.pages.impl.pagewsapi.ContainerBackgroundShapeDto
 import de.ralmetra.app.feature.pages.impl.pagewsapi.ContainerDto
 import de.ralmetra.toolbox.kotlinx.collections.toNonEmptyListOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,8 +30,13 @@
     // as soon as any child fails. Null results are dropped, so three items with one null give two
     // children.
     val contentItems = containerDto.contentItems
-        .map { contentItem ->
-            scope.async { factory.createComponent(contentItem, pageId) }
+        .mapIndexed { index, contentItem ->
+            scope.async {
+                // Added inside async, so that the scope and awaitAll both see the failed item.
+                withFailureContext("content item at index $index", pageId, parentId) {
+                    factory.createComponent(contentItem, pageId)
+                }
+            }
         }
         .awaitAll()
         .filterNotNull()
@@ -41,9 +47,15 @@
     return PageComponent.Container(
         id = pageId,
         parentId = parentId,
-        trackingInfo = containerDto.trackingInfo?.toTrackingInfo(),
-        spacing = containerDto.spacing.toSpacing(),
-        theme = containerDto.theme?.toTheme(),
+        trackingInfo = withFailureContext("tracking info", pageId, parentId) {
+            containerDto.trackingInfo?.toTrackingInfo()
+        },
+        spacing = withFailureContext("spacing", pageId, parentId) {
+            containerDto.spacing.toSpacing()
+        },
+        theme = withFailureContext("theme", pageId, parentId) {
+            containerDto.theme?.toTheme()
+        },
         items = contentItems,
         background = containerDto.background?.let { backgroundDto ->
             when (backgroundDto.shape) {
@@ -64,3 +76,25 @@
         },
     )
 }
+
+// Runs the block and, when it throws, attaches a suppressed exception that names the failed part
+// of the container. The exception itself is rethrown, so callers can still catch it by its type.
+// Cancellation is not a failure of the part and passes through untouched.
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> withFailureContext(
+    part: String,
+    pageId: String,
+    parentId: String?,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.addSuppressed(
+        IllegalStateException(
+            "Failed to build $part of container (pageId=$pageId, parentId=$parentId)",
+        ),
+    )
+    throw e
+}
